The task progress panel loses a running task's elapsed time when the connection drops briefly. If the socket leaves its default state while a reply is still being generated, the panel is hidden and the locally recorded start times are thrown away. When the connection returns, a task without a server start time counts from zero, although it never stopped.

A connection interruption should still hide the panel, but local timing should carry on, so that the returning panel shows the true start. Start times must still reset when there is no usable card, the cache is loading, or nothing is being sent or generated.

The mapper keeps a per-task map of start times, `runningStartTimes`. As the header comment says, a task first seen as Doing without a server time keeps the clock reading from that first call. That promise holds only as long as the map survives between calls. Today the map is emptied whenever `buildTaskState` falls past its main branch, which happens whenever `canShowTaskPanel(wsState)` returns false or there is no active turn.

The cause is that `canShowTaskPanel` answers two questions with one Boolean. Its `cacheState` check and its session checks say whether there is work in progress to time. Its first check, `wsState != ConnectionState.WsStateDefault`, only says whether the panel should be on screen at this moment. Both kinds of false lead to the same `runningStartTimes.clear()`, so a socket hiccup is treated as if the work had ended.

Take a task that is Doing with no server time, first built when the clock reads 1,000. Its `startedAt` is 1,000. At 61,000 a call arrives with a non-default `wsState` while `sessionState` is still `StreamState.Generating`. The present code clears the map and returns an empty state. At 65,000 the socket is back to default, the task is looked up in an empty map, and its `startedAt` becomes 65,000. The user sees a minute of work vanish. With the new code, the call at 61,000 still returns `TaskProgressUiState()`, but the entry stays and the call at 65,000 yields 1,000 again.

I split the two questions. The main branch is entered when there is an active turn and `isRunInProgress()` holds, and that function keeps the cache and session checks without the socket. The socket check moves to just before the visible state is returned, where a non-default value returns the same empty `TaskProgressUiState()` as before. The final `clear()` is then reached only when there is no usable card or no run in progress, which is exactly when the timers should go.

The smaller alternative is to leave the main branch alone and make the `clear()` at the bottom conditional on the reason for hiding. That would preserve existing entries, but it would freeze the map while the socket is away. A card update processed during that time would be neither timed nor pruned until the panel came back. Checking the socket after the items are converted keeps the bookkeeping going. For example, a task first seen as Doing at 62,000, during the interruption, reports 62,000 when the panel returns at 65,000. With a frozen map it would report 65,000.

I deliberately leave cache loading as a reason to reset. Loading probably means that a conversation's content is being replaced, and carrying timers across that could attach an old start time to an unrelated task with the same ID. If reconnecting also passes through `ChatState.Loading`, or moves `sessionState` out of the sending and generating states, the clock will still restart in that case. Whether the runtime does this still has to be checked, but I would not loosen those conditions on a guess.

For callers, the signature of `buildTaskState` is untouched, and the panel is visible under the same combination of card, cache, session and socket conditions as today. The only difference they can notice is the `startedAt` of locally timed tasks after an interruption. The header comment claims that the map is emptied whenever the panel is hidden, which stops being true, so it has to describe the new rule. The comments beside the branch and the `clear()` need the same correction.

A test should use one mapper instance with a controllable clock and make three calls: default socket, non-default socket, default socket. It should assert that the middle result is hidden and that the third keeps the first `startedAt`. A second case should put a call with `ChatState.Loading`, or with an idle session, in the middle and assert that the clock restarts. A third should introduce a Doing task during the interruption and expect the reading from that hidden call.

@@ -3,7 +3,9 @@
  * and converting those items, while keeping a per-task map of start times across calls. Local
  * timing only holds if buildTaskState is called repeatedly on the same instance: a task first seen
  * as Doing without a server time keeps the clock reading from that first call. The map is pruned
- * to the card's task IDs on each visible build and emptied whenever the panel is hidden.
+ * to the card's task IDs on each build while a run is in progress, meaning that a usable card exists
+ * and a message is being sent or generated outside cache loading. Leaving the default socket state
+ * hides the panel but keeps the map; the map is emptied once no run is in progress.
  */
 package app.projectdetail2
 
@@ -50,9 +52,10 @@
             .firstOrNull { (_, node) ->
                 node.cardType == CardType.Progress && (node.payload as? ChatV2CardPayload.TaskProgress)?.items?.isNotEmpty() == true
             }
-        // Both a usable card and a runtime state that allows the panel are required; otherwise the
-        // fallthrough below hides the panel and resets timers.
-        if (activeTurn != null && runtimeState.canShowTaskPanel(wsState)) {
+        // Both a usable card and a run in progress are required; otherwise the fallthrough below
+        // hides the panel and resets timers. The socket state is checked only after the timers are
+        // up to date, because it affects visibility and not the run itself.
+        if (activeTurn != null && runtimeState.isRunInProgress()) {
             val (turn, node) = activeTurn
             val payload = node.payload as ChatV2CardPayload.TaskProgress
             val taskItems = payload.items
@@ -85,6 +88,10 @@
                     startedAt = startedAt,
                 )
             }
+            // 连接中断时仅隐藏面板，保留计时记录，重连后继续累计
+            if (wsState != ConnectionState.WsStateDefault) {
+                return TaskProgressUiState()
+            }
             return TaskProgressUiState(
                 visible = true,
                 questionId = node.questionId,
@@ -95,15 +102,16 @@
                 lifecycle = turn.taskState.toStatus(),
             )
         }
-        // 任务面板关闭时清空计时记录
+        // 没有可用卡片、正在加载缓存或不在发送/生成中时，清空计时记录
         runningStartTimes.clear()
         return TaskProgressUiState()
     }
 
-    private fun ChatV2RuntimeState.canShowTaskPanel(wsState: ConnectionState): Boolean {
-        // Shown only on the default socket state, outside cache loading, and while a message is
-        // being sent or generated.
-        if (wsState != ConnectionState.WsStateDefault) return false
+    /**
+     * Whether there is work to time: outside cache loading, and while a message is being sent or
+     * generated. The socket state is left out because a dropped connection does not end the run.
+     */
+    private fun ChatV2RuntimeState.isRunInProgress(): Boolean {
         if (cacheState is ChatState.Loading) return false
         return sessionState is StreamState.Generating ||
             sessionState is StreamState.SendingInitialMessage ||
